When a wait dialog closes with a tip, the only thing a page can have happen once the tip has been read is closing itself. Pages should also be able to run their own follow-up step at that moment, with or without closing. Existing calls must behave as they do now.

dismissQQDialog closes the wait dialog, shows a tip if msg is not empty, and then knows one follow-up: if finish is true it posts finish() to the main looper, after 1500 ms with a message and with a delay of 0 without one. A page that wants to open the next screen or set a result after the tip gets no help. It has to post its own delayed work and repeat the 1500, which drifts as soon as the value here changes.

I add an optional last parameter, onEnd, run by the same delayed post that already closes the page. Making the delay public would also work, but every page would still need its own Handler code and its own check that it is still alive. As onEnd comes last and defaults to null, existing calls keep compiling, including the payment page's dismissQQDialog("购买会员卡成功", 0, true) and the settings page's bare dismissQQDialog(). The post now happens when finish is true or onEnd is given, so the bare call still posts nothing.

The order inside the post matters: onEnd goes first and finish() second, so a result set in onEnd is in place before the page closes. The user can also leave during the 1500 ms, and starting another screen from a page they have left would be a surprise. So onEnd is skipped once the activity is finishing or destroyed. The finish() call stays outside that check, as it is unconditional in the post today.

Take dismissQQDialog("保存成功"): today it shows the tip and schedules nothing, and that stays so. With onEnd added, the step runs 1500 ms later and the page stays open; with finish = true as well, the step runs and then the page closes. With an empty msg and onEnd, the step is posted with delay 0, so it still runs after the current UI work and not inline. A test should pin down the order of onEnd and finish(), the skip after the user leaves, and that finish = true alone still closes the page after the same delay.

@@ -133,15 +133,22 @@
     }
 
     /**
-     * 关闭等待框；msg 不为空时提示（type 0 成功，1 失败），finish 为 true 时提示后关闭页面
+     * 关闭等待框；msg 不为空时提示（type 0 成功，1 失败），finish 为 true 时提示后关闭页面，
+     * onEnd 不为空时在提示后、关闭页面前执行（页面已关闭则不执行）
      */
-    fun dismissQQDialog(msg: String = "", type: Int = 0, finish: Boolean = false) {
-        // Runs on the UI thread, so it can be called from network callbacks. With a message the
-        // page closes 1500 ms later so the tip can be read; without one it closes at once.
+    fun dismissQQDialog(msg: String = "", type: Int = 0, finish: Boolean = false,
+                        onEnd: (() -> Unit)? = null) {
+        // Runs on the UI thread, so it can be called from network callbacks. With a message,
+        // onEnd and the closing of the page wait 1500 ms so the tip can be read; without one
+        // they are posted with no delay.
         runOnUiThread {
             (BaseActivityDismissQQDialogClosure(this).get() as QMUITipDialog?)?.dismiss()
             if (!TextUtils.isEmpty(msg)) showQQTipDialog(msg, type)
-            if (finish) Handler(Looper.getMainLooper()).postDelayed({ finish() }, if (TextUtils.isEmpty(msg)) 0 else 1500)
+            if (finish || onEnd != null) Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the page during the delay; onEnd is skipped then.
+                if (!isFinishing && !isDestroyed) onEnd?.invoke()
+                if (finish) finish()
+            }, if (TextUtils.isEmpty(msg)) 0 else 1500)
         }
     }
 
